When start fails part way it leaves its earlier steps in place. The usual case is the log MBean name already being taken. The live MBean stays registered in the platform MBean server, and the running flag is never set, so stop does nothing. After that, every later start in the same JVM fails on the leftover name. stop has the same weakness: if unregistering the log MBean fails, the live MBean stays behind.

A missing sql/createSchema.sql currently surfaces as a NullPointerException instead of the intended "not found" error.

start should either fully succeed or leave nothing registered or running, so it can be retried. stop should release each MBean independently.

Today start runs these steps in order. It reads the properties, opens H2, runs the schema script, registers the live and log MBeans, and builds the lap-insert pool and the compressor. IS_RUNNING is set only at the very end. Setting it last is deliberate: getConnection keeps refusing until everything succeeded. But that only protects readers of the flag. Nothing undoes the steps that already took effect before a failure. The comment above the flag assignment says exactly that getConnection keeps failing unless every step succeeded. It says nothing about cleaning up.

The worst case is the MBean block. The live MBean is registered first and the log MBean second, inside one try. If the log registration throws, for example because the name is already in use, the checked exception is wrapped as RuntimeException("JMX seems not working"). The live MBean stays in the platform server. The running flag is still false, and stop begins by returning when it is clear. So nothing in the class can ever remove that registration.

Here is a concrete run with MBeanDomainName set to marimite, which gives the names marimite:monitor=live and marimite:monitor=log. Suppose something else holds marimite:monitor=log. The first start registers marimite:monitor=live and then throws. Even after the other holder releases the log name, a second start fails on its first registration, because marimite:monitor=live is still there. registerMBean throws InstanceAlreadyExistsException, which becomes the same RuntimeException. From then on, start can never succeed in that JVM. With the new lines, the first start unregisters marimite:monitor=live before its exception propagates. The second start registers both names and sets IS_RUNNING to true.

stop has a matching flaw. Both unregisterMBean calls sit in one try. If unregistering LOG_OBJNAME throws, LIVE_OBJNAME is never attempted, and the flag is cleared anyway. The next start then trips over the live name in the same way. I want each name released on its own, keeping the existing log-then-live order and keeping failures ignored.

My plan is to split the body of start into three steps: createSchema, registerMBeans and startExecutors. The last two run inside a try/finally guarded by a started boolean. If the finally sees that the steps did not finish, it calls a shared unregisterMBeans. Using try/finally instead of catching RuntimeException means an Error also triggers the rollback, and the original exception still propagates untouched. stop then uses the same unregisterMBeans helper in place of its single try.

To know what to undo, I track two static flags, LIVE_REGISTERED and LOG_REGISTERED. Each is set right after its own registration succeeds. I considered asking the server with isRegistered instead, but that is wrong here. If the registration failed because another component owns the name, isRegistered would say true, and the rollback would unregister someone else's MBean. With flags, a name this class never registered is never touched. Both flags are read and written only from start, stop and the helpers they call, so the class lock covers them.

The obvious shortcut would be to call stop from the failure path. I reject it. stop returns immediately while the flag is clear. Even without that guard, it waits up to one second and then up to ten seconds on the executors. It also stops a connector server that was started by exportPlatformMBeanServer, which has nothing to do with a failed start. A dedicated rollback undoes only what start itself set up.

The executors get the same all-or-nothing treatment inside startExecutors. Both are built in locals, and the compressor is scheduled exactly as before: first run after 5 seconds, then a fixed delay of 5 seconds. If creating or scheduling the compressor throws, the lap-insert pool just created is shut down, along with the compressor if it exists. EXEC_LAP_INSERTER and EXEC_COMPRESSOR are assigned only once both are ready. A failed start therefore leaves the previous references in place.

stop keeps its promise of keeping those references. QueueLapInserter probably reads EXEC_LAP_INSERTER without the lock. Submitting to a shut-down pool with DiscardPolicy just drops the task, whereas a nulled field could throw. I adjust that field comment to say the references are replaced only on a successful restart.

The schema step creates nothing that outlives it, so it needs no rollback. It does have its own failure-path bug, though. executeSQLFile creates the statement first. It then wraps getResourceAsStream in an InputStreamReader without checking the stream. When the script is missing, the stream is null, and the InputStreamReader constructor throws NullPointerException. That skips the IOException handler in start, which is meant to report IllegalStateException("sql/createSchema.sql not found."). The statement is also only ever closed at the end of the happy path. Only closing the connection afterwards releases it when the batch throws.

In executeSQLFile I therefore check the stream first and throw an IOException naming DIR_SQL plus the filename. The reading loop and executeBatch move into a try/finally that closes the reader and the statement whatever happens. The loop logic, the semicolon splitting and the empty-line skipping stay as they are. The reader is now closed after the batch instead of before it, which makes no difference to the outcome. With a missing script, start now throws IllegalStateException("sql/createSchema.sql not found.") where it used to throw a NullPointerException.

Several edge cases keep today's behaviour. A missing MBeanDomainName makes the ObjectName constructor throw before anything is registered, so the rollback finds both flags clear and the same exception escapes as before. unregisterMBeans clears each flag before attempting the call, so a name whose unregistration fails is not retried on every later stop. All exception types and messages for the H2 driver, the database location and JMX are unchanged. SQLExceptions from the script are still swallowed. The InterruptedException handling in stop is untouched.

Callers will notice three things. A failed start leaves no MBean of this class registered. stop removes the live MBean even if the log one resists. A missing schema script yields the intended IllegalStateException.

For a test, I would register a placeholder MBean under the log name first and assert that start throws a RuntimeException. Then assert that the live name is not registered, unregister the placeholder, and assert that start now succeeds and getConnection works. Finally, after stop, both names should be gone. The existing check that a second start throws IllegalStateException still holds, because that guard is unchanged.

@@ -5,7 +5,8 @@
  * running flag, which getConnection and QueueLapInserter check before doing anything.
  * exportPlatformMBeanServer is separate and optional; it publishes the platform MBean server over
  * RMI. All settings live in static fields, so one configuration exists per class loader, and start
- * and stop are synchronized against each other.
+ * and stop are synchronized against each other. A start that fails part way undoes the steps it
+ * already took, so it can simply be called again; stop unregisters each MBean on its own.
  */
 package org.quatavex.marimite;
 
@@ -52,6 +53,14 @@
     private static ObjectName LOG_OBJNAME;
     private static ObjectName LIVE_OBJNAME;
 
+    /**
+     * Set right after the matching MBean is registered by this class and cleared when it is
+     * unregistered, so rollback and stop only ever remove names this class owns. Accessed only
+     * under the class lock.
+     */
+    private static boolean LIVE_REGISTERED = false;
+    private static boolean LOG_REGISTERED = false;
+
     private static final String PK_FILENAME = "marimite.properties";
     
     private static final String PK_DB_LOCATION = "DatabaseLocation";
@@ -66,8 +75,8 @@
     private static final String DIR_SQL = "sql/";
     
     /**
-     * Created by start and replaced on each restart; stop shuts them down but keeps the
-     * references.
+     * Created by start and replaced on each successful restart; a start that fails part way
+     * leaves the previous references in place. stop shuts them down but keeps the references.
      */
     private static ExecutorService EXEC_LAP_INSERTER;
     private static ScheduledExecutorService EXEC_COMPRESSOR;
@@ -137,7 +146,11 @@
      * Initialize Marimite.
      * It read marimite.properites and create the schema for H2DB.
      * If something wrong with property files, this method will throw exception.
-     * @throws IllegalStateException now running.
+     * If a step after schema creation fails, the MBeans registered so far are unregistered and
+     * any executor already created is shut down, so start can be called again once the cause is
+     * fixed.
+     * @throws IllegalStateException now running, H2 Database Engine not found, or
+     * sql/createSchema.sql not found.
      * @throws IllegalArgumentException DB_LOCATION is not valid location string.
      */
     public static synchronized void start(){
@@ -161,6 +174,72 @@
             throw new MissingResourceException("missing property file: " + PK_FILENAME, MarimiteConfig.class.getCanonicalName(), "");
         }
 
+        // Nothing outlives the schema step, so a failure there leaves nothing to undo.
+        createSchema();
+        
+        // From here on each step leaves something registered or running. If any of them fails,
+        // the MBeans registered so far are unregistered before the failure propagates, so the
+        // next start does not trip over its own leftovers; startExecutors cleans up after itself.
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        boolean started = false;
+        try{
+            registerMBeans(server);
+            startExecutors();
+            started = true;
+        }finally{
+            if(!started){
+                unregisterMBeans(server);
+            }
+        }
+        
+        // Set last, so getConnection keeps failing unless every step above succeeded.
+        IS_RUNNING = true;
+    }
+    
+    public static synchronized void stop(){
+        // A start that failed part way has already undone its own steps, so there is nothing
+        // for stop to release while the flag is clear.
+        if(!IS_RUNNING){
+            return;
+        }
+
+        // Queued inserts keep running after shutdown; the waits below only limit how long stop
+        // waits for them and cancel nothing.
+        EXEC_LAP_INSERTER.shutdown();
+        EXEC_COMPRESSOR.shutdown();
+
+        try {
+            EXEC_LAP_INSERTER.awaitTermination(1, TimeUnit.SECONDS);
+            // An interrupt cuts the waits short and is ignored, and stop carries on.
+            EXEC_COMPRESSOR.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            //Do nothing
+        }
+
+        // Each MBean is unregistered on its own, so a failure with the log MBean no longer
+        // leaves the live one registered and blocking the next start.
+        unregisterMBeans(ManagementFactory.getPlatformMBeanServer());
+
+        if(connectorServer != null){
+            try {
+                connectorServer.stop();
+                connectorServer = null;
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+
+        // Cleared last; until then getConnection keeps serving tasks that are still draining.
+        IS_RUNNING = false;
+    }
+    
+    /**
+     * Opens the H2 database once and runs sql/createSchema.sql on it. Nothing it sets up
+     * outlives the call, so a failure here needs no rollback.
+     * @throws IllegalStateException H2 Database Engine or sql/createSchema.sql not found.
+     * @throws IllegalArgumentException DB_LOCATION is not valid location string.
+     */
+    private static void createSchema(){
         Connection conn = null;
         try{
             Class.forName("org.h2.Driver");
@@ -173,10 +252,9 @@
             throw new IllegalArgumentException(DB_LOCATION + " is not valid location string.", e);
         }
 
-        // Create Schema
         try {
-            // Any SQLException from the script is swallowed and start continues; an IOException
-            // aborts it.
+            // Any SQLException from the script is swallowed and start continues; an IOException,
+            // including a missing script, aborts it.
             executeSQLFile(conn, "createSchema.sql");
         } catch (SQLException e) {
             // Do nothing.
@@ -189,78 +267,84 @@
                 // Do nothing.
             }
         }
-        
-        // JMX MBean setup
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+    }
+
+    /**
+     * Registers the live and log MBeans under JMX_DOMAIN, marking each as registered right after
+     * its own registration succeeds.
+     */
+    private static void registerMBeans(MBeanServer server){
         LiveJMXMBean stopwatchMbean = new LiveJMX();
         LogJMXMBean logMbean = new LogJMX();
         try{
             LIVE_OBJNAME = new ObjectName(JMX_DOMAIN, JMX_KEY_MONITOR, JMX_VALUE_LIVE);
             LOG_OBJNAME  = new ObjectName(JMX_DOMAIN, JMX_KEY_MONITOR, JMX_VALUE_LOG);
             // Registering a name already in use throws a checked exception, which is rethrown
-            // wrapped in a RuntimeException.
+            // wrapped in a RuntimeException. A name taken by someone else is never marked, so
+            // rollback leaves that MBean alone.
             server.registerMBean(stopwatchMbean, LIVE_OBJNAME);
+            LIVE_REGISTERED = true;
             server.registerMBean(logMbean, LOG_OBJNAME);
+            LOG_REGISTERED = true;
         }catch(RuntimeException e){
             throw e;
         }catch(Exception e){
             throw new RuntimeException("JMX seems not working", e);
         }
-        
-        // LapInserter Setup
-        EXEC_LAP_INSERTER = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, 
-                new LinkedBlockingQueue<Runnable>(EXEC_LAP_INSERTER_CAPACITY), 
+    }
+
+    /**
+     * Creates the lap-insert executor and the scheduled Compressor. The fields are assigned only
+     * once both are ready; if either step fails, whatever was created here is shut down.
+     */
+    private static void startExecutors(){
+        ExecutorService lapInserter = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(EXEC_LAP_INSERTER_CAPACITY),
                 new ThreadPoolExecutor.DiscardPolicy());
-        
-        // Compressor Setup
-        EXEC_COMPRESSOR = Executors.newSingleThreadScheduledExecutor();
-        // First run after five seconds, then five seconds after each run ends, so runs on this
-        // executor never overlap.
-        EXEC_COMPRESSOR.scheduleWithFixedDelay(new Compressor(), 5, 5, TimeUnit.SECONDS);
-        
-        // Set last, so getConnection keeps failing unless every step above succeeded.
-        IS_RUNNING = true;
-    }
-    
-    public static synchronized void stop(){
-        if(!IS_RUNNING){
-            return;
-        }
-
-        // Queued inserts keep running after shutdown; the waits below only limit how long stop
-        // waits for them and cancel nothing.
-        EXEC_LAP_INSERTER.shutdown();
-        EXEC_COMPRESSOR.shutdown();
-
-        try {
-            EXEC_LAP_INSERTER.awaitTermination(1, TimeUnit.SECONDS);
-            // An interrupt cuts the waits short and is ignored, and stop carries on.
-            EXEC_COMPRESSOR.awaitTermination(10, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            //Do nothing
-        }
-
-        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        try{
-            server.unregisterMBean(LOG_OBJNAME);
-            server.unregisterMBean(LIVE_OBJNAME);
-        }catch(Exception e){
-            // Do nothing
-        }
-
-        if(connectorServer != null){
-            try {
-                connectorServer.stop();
-                connectorServer = null;
-            } catch (Exception e) {
+        ScheduledExecutorService compressor = null;
+        boolean started = false;
+        try{
+            compressor = Executors.newSingleThreadScheduledExecutor();
+            // First run after five seconds, then five seconds after each run ends, so runs on
+            // this executor never overlap.
+            compressor.scheduleWithFixedDelay(new Compressor(), 5, 5, TimeUnit.SECONDS);
+            started = true;
+        }finally{
+            if(!started){
+                lapInserter.shutdown();
+                if(compressor != null){
+                    compressor.shutdown();
+                }
+            }
+        }
+        EXEC_LAP_INSERTER = lapInserter;
+        EXEC_COMPRESSOR = compressor;
+    }
+
+    /**
+     * Unregisters the MBeans this class registered, each on its own, log first and then live.
+     * A failure with one name is ignored and does not keep the other registered; both are
+     * forgotten afterwards either way.
+     */
+    private static void unregisterMBeans(MBeanServer server){
+        if(LOG_REGISTERED){
+            LOG_REGISTERED = false;
+            try{
+                server.unregisterMBean(LOG_OBJNAME);
+            }catch(Exception e){
                 // Do nothing
             }
         }
-
-        // Cleared last; until then getConnection keeps serving tasks that are still draining.
-        IS_RUNNING = false;
-    }
-    
+        if(LIVE_REGISTERED){
+            LIVE_REGISTERED = false;
+            try{
+                server.unregisterMBean(LIVE_OBJNAME);
+            }catch(Exception e){
+                // Do nothing
+            }
+        }
+    }
+
     static Connection getConnection() throws SQLException{
         if(!IS_RUNNING){
             throw new IllegalStateException("not initialized");
@@ -282,32 +366,44 @@
      * @throws IOException
      */
     private static void executeSQLFile(Connection conn, String filename) throws SQLException, IOException{
-        Statement statement = conn.createStatement();
-
-        // Loaded through this class's own class loader, unlike the properties file.
-        Reader rawReader = new InputStreamReader(MarimiteConfig.class.getClassLoader().getResourceAsStream(DIR_SQL + filename));
+        // Loaded through this class's own class loader, unlike the properties file. A missing
+        // script is reported as an IOException instead of failing inside InputStreamReader.
+        InputStream in = MarimiteConfig.class.getClassLoader().getResourceAsStream(DIR_SQL + filename);
+        if(in == null){
+            throw new IOException(DIR_SQL + filename + " not found.");
+        }
+        Reader rawReader = new InputStreamReader(in);
         BufferedReader reader = new BufferedReader(rawReader);
 
-        StringBuffer fragment = new StringBuffer();
-        String line;
-        // Lines are joined without a separator, and a line containing a semicolon ends a
-        // statement. Example: "create table t (" then "id int);" becomes "create table t (id
-        // int);". Empty lines are skipped, text after the last semicolon is never executed, and
-        // all statements run in one batch at the end.
-        while ((line = reader.readLine()) != null) {
-            if(line.length() == 0){
-                continue;
-            }
-            fragment.append(line);
-            if (line.indexOf(";") != -1) { 
-                statement.addBatch(fragment.toString());
-                fragment = new StringBuffer();
-            }
-        }
-        reader.close(); 
-
-        statement.executeBatch();
-        statement.close();
+        Statement statement = null;
+        try{
+            statement = conn.createStatement();
+
+            StringBuffer fragment = new StringBuffer();
+            String line;
+            // Lines are joined without a separator, and a line containing a semicolon ends a
+            // statement. Example: "create table t (" then "id int);" becomes "create table t (id
+            // int);". Empty lines are skipped, text after the last semicolon is never executed,
+            // and all statements run in one batch at the end.
+            while ((line = reader.readLine()) != null) {
+                if(line.length() == 0){
+                    continue;
+                }
+                fragment.append(line);
+                if (line.indexOf(";") != -1) {
+                    statement.addBatch(fragment.toString());
+                    fragment = new StringBuffer();
+                }
+            }
+
+            statement.executeBatch();
+        }finally{
+            // The reader and the statement are closed even when reading or the batch fails.
+            reader.close();
+            if(statement != null){
+                statement.close();
+            }
+        }
     }
     
     /**
